Fading a view out always ends with the view set to GONE. Its space in the layout then collapses and the views around it jump as soon as the fade finishes. Callers should be able to choose that the faded view ends INVISIBLE and keeps its space. Existing two-argument calls must keep ending in GONE exactly as they do now.

Today `setHideAnimation` builds an `AlphaAnimation` from 1.0 to 0.0 with `setFillAfter(true)`. In `onAnimationEnd` it always calls `view.setVisibility(View.GONE)`. GONE removes the view from layout, not just from sight. Any sibling laid out after it in a linear or relative arrangement moves up or over the moment the fade ends. For an image that should only disappear from view, for example a cover or placeholder sitting in a fixed slot, this makes a visible jump right after a smooth fade. The final visibility is hard-coded, so a caller cannot avoid the jump short of copying the whole method.

I'll keep the two-argument method exactly as it is seen by callers and have it delegate with `View.GONE`. A second `setHideAnimation` will take the target visibility as a third argument. Adding a boolean such as "keep space" would also work, but passing the visibility constant reads more directly at the call site. It also matches what the listener finally does with it. A separate method name would work too, but it would duplicate the listener setup that the overload shares. The header comment describes hiding as always ending in GONE, so it has to change to mention the INVISIBLE choice. The comment inside `onAnimationEnd` about the view staying on screen while it fades is still true.

The edge case is a visibility that is neither GONE nor INVISIBLE. VISIBLE would leave the view at alpha 0 because of `setFillAfter(true)` while reporting itself visible, which is misleading. The file already treats bad arguments, a null view or a negative duration, by returning without starting anything. So I'll follow that rule and return early for any other value instead of quietly falling back to GONE. The `hiddenVisibility` parameter is declared final because the anonymous listener captures it, just like `view`. Nothing in `setShowAnimation` needs to change. Setting VISIBLE at the start of the fade-in works the same whether the view was GONE or INVISIBLE before.

For example, `setHideAnimation(view, 300)` behaves exactly as it does now: a 300 ms fade, then GONE. With the new lines, `setHideAnimation(view, 300, View.INVISIBLE)` runs the same fade and leaves the view INVISIBLE, so its bounds still take part in layout. `setHideAnimation(view, 300, View.VISIBLE)` starts no animation and leaves the view untouched, the same as passing a duration of -1 does now.

A test should check three things: the two-argument form still ends in GONE, the three-argument form with INVISIBLE ends in INVISIBLE, and a VISIBLE argument starts no animation. A duration of 0 with INVISIBLE should still reach `onAnimationEnd` and set INVISIBLE, since zero stays allowed by the `duration < 0` check.

@@ -1,7 +1,9 @@
 /*
  * Fades a view out or in with an alpha animation and keeps its visibility in step. Hiding makes
- * the view GONE once the fade ends, and showing makes it VISIBLE as the fade starts. Both methods
- * do nothing for a null view or a negative duration, but a duration of 0 is allowed.
+ * the view GONE once the fade ends, or INVISIBLE if the caller asks for that so the view keeps
+ * its space in the layout, and showing makes it VISIBLE as the fade starts. Both methods do
+ * nothing for a null view or a negative duration, but a duration of 0 is allowed. Hiding also
+ * does nothing when asked for a visibility other than GONE or INVISIBLE.
  */
 package com.garrodex.lemonmusic.animation;
 
@@ -13,7 +15,16 @@
 
     //隐藏动画
     public void setHideAnimation(final View view, int duration) {
+        setHideAnimation(view, duration, View.GONE);
+    }
+
+    // Same fade as above, but the view ends up with hiddenVisibility. INVISIBLE keeps the view's
+    // space in the layout so neighbouring views do not jump when the fade ends.
+    public void setHideAnimation(final View view, int duration, final int hiddenVisibility) {
         if (null == view || duration < 0) {
+            return;
+        }
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
             return;
         }
 
@@ -40,7 +51,7 @@
             public void onAnimationEnd(Animation animation) {
                 // This runs only after the fade finishes, so the view stays on screen while it
                 // fades out.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         });
 
